In the settings screen, the fast-forward step, start screen and language dialogs have only an OK button and cannot be dismissed any other way. Every move or tap in them takes effect at once: the seek step goes straight to the service and the start screen and language go straight to preferences. A user who is only looking, or who taps the wrong option, has no way to leave without keeping the change. These three dialogs should offer Cancel, as the short-clip dialog already does, and Cancel should put back exactly what was in effect when the dialog opened.

The short-clip dialog already behaves the way I want. Its seek bar only changes a pending field, OK sends that value to the service, and a Cancel button leaves the service alone. The other three dialogs on this screen work differently. In fastForwardDurationClicked, every progress change calls service.setSeekSeconds right away, the builder is set with setCancelable(false), and the only button is OK, which just calls dialog.cancel(). The comment above setCancelable even says OK is the only way out. The start screen dialog and the language dialog follow the same pattern. Their checked-change listeners call setStartScreen and setLanguage on each tap, both of which commit to the "my_settings" preferences. The dialogs are not cancelable and the OK handler only dismisses, or in the language case may relaunch the app.

So the gap is simple. A change that is applied on every interaction cannot be undone from inside the dialog. The user has to remember the old value and set it again by hand. For the language dialog that is worse than an inconvenience. If the user taps a different language and then leaves through OK, the app relaunches in it.

I could restructure these dialogs to behave like the short-clip one: keep a pending value and apply it only on OK. I am not doing that. Live application is the behaviour these dialogs have today. The fast-forward comment says plainly that changes go to the service on every move so OK only dismisses, and the start screen javadoc says each tap is persisted immediately. Switching to deferred application would change what OK means and when the service or preferences see a value, and that is a bigger behavioural shift than the task asks for. The smaller and safer step is to leave live application as it is. I will remember the value in effect when each dialog opens and have a new Cancel button write that value back.

For the fast-forward dialog, the method already reads service.getSeekSeconds() into a local before it positions the bar. I capture that into a final local right there, so the anonymous listener classes can use it. Cancel calls service.setSeekSeconds with it and then cancels the dialog. I keep the remembered value as the exact integer from the service, not something derived from the bar. The bar maps progress to 10 + 10 * progress, and the initial position comes from integer division: a stored step of 25 gives progress (25 - 10) / 10 = 1, which would read back as 20. Restoring from the bar would quietly change 25 to 20. Restoring the captured integer gives back 25. The service call goes inside its own try/catch, matching the file's habit of swallowing exceptions around service calls, so a failure there still lets the dialog close. The comment "Not cancelable, so OK is the only way out of the dialog" becomes false once there is a Cancel button. I reword it to say OK and Cancel are the only ways out, because setCancelable(false) stays. A back press or an outside tap still should not count as a decision either way.

Worked example for the fast-forward step. The service step is 30 seconds and the user drags the bar to progress 4. The listener computes 10 + 4 * 10 = 50 and sends 50 to the service. Today the only exit is OK, so the step stays 50. After the change, OK still leaves 50. Cancel sends 30 back to the service, and the step ends at 30, as if the dialog had never opened.

For the language dialog I capture language2 as it is when the dialog is built. Cancel calls setLanguage with that captured code and then dismisses. It never calls restartApp. Routing the restore through setLanguage is deliberate. That method sets both the field and the "language" preference and commits synchronously, so the field and the stored value agree again, the same as after any tap. Worked example: the stored language is "en" and the user taps the French button. The listener calls setLanguage("fr"), which commits "fr". Today the user can only press OK, and because "fr" differs from initialLanguage "en", the app saves its data through the service and relaunches in French. With the change, Cancel writes "en" back and closes the dialog, and nothing relaunches. If the user taps nothing and presses Cancel, the same code is committed again, which is harmless.

There is one subtle case in the language dialog. initialLanguage is fixed at creation, but language2 can already differ from it when the dialog opens. That happens when an earlier OK tried to relaunch and restartApp failed, for instance with no bound service. In that case Cancel restores the value from the start of this dialog, not initialLanguage. I think that is right. Cancel should undo only what happened inside the current dialog, not earlier decisions the user confirmed with OK.

For the start screen dialog the shape is the same. I capture startScreen when the dialog opens, and Cancel calls setStartScreen with it, which rewrites "start_screen" and commits. Example: stored screen 1, the user taps the albums button, and the listener commits 4. OK keeps 4. Cancel writes 1 back.

I also need to keep the documentation honest. The javadocs of the three methods describe what OK does and that changes apply immediately. I extend each with one sentence on what Cancel does. For the language one I also say that Cancel never relaunches, since that is the most visible difference to a user.

Placement of the captures matters only a little. Each capture runs while the dialog is being built, and the listeners only fire on later user interaction, so the captured value is the one in effect at open time. In the fast-forward dialog the capture sits right after the service read. In the other two I put it next to the builder setup, where the buttons that use it are declared. The preselection code probably runs before the listeners are attached, so opening a dialog should not itself trigger a write. Either way, the captured value is read from the fields, not from the radio group.

The buttons use R.string.cancel, which the short-clip dialog already uses, and DialogInterface.OnClickListener, which is already imported. No new imports or resources are needed. Nothing outside this class changes. The other activities that open this screen do so with a plain intent, and that still works the same.

A test should pin down three things. After moving the fast-forward bar and pressing Cancel, the service reports the pre-dialog step, including a step such as 25 that the bar cannot represent. After tapping another language and pressing Cancel, the "language" preference holds the previous code and no restart intent is started. After tapping another start screen and pressing Cancel, "start_screen" holds the previous index. It should also confirm that OK behaves exactly as before in all three dialogs.

@@ -218,7 +218,8 @@
 
     /**
      * Shows a seek bar for the fast-forward step, mapped as seconds = 10 + 10 * progress. Changes
-     * go to the service on every move, so the OK button only dismisses.
+     * go to the service on every move, so the OK button only dismisses, while Cancel hands the
+     * service back the step it had when the dialog opened.
      */
     public void fastForwardDurationClicked(View view)
     {
@@ -230,6 +231,8 @@
             final TextView text = (TextView)myFastForwardDurationDialog.findViewById(R.id.fast_forward_duration_txt);
             SeekBar fastForwardDurationSeekbar = (SeekBar)myFastForwardDurationDialog.findViewById(R.id.fast_forward_duration_seekbar);
             int seekSeconds = service.getSeekSeconds();
+            // Remembered exactly, not via the bar, so Cancel also restores steps the bar cannot show.
+            final int seekSecondsBeforeDialog = seekSeconds;
             // Inverse of the mapping below, e.g. 30 seconds gives progress (30 - 10) / 10 = 2.
             fastForwardDurationSeekbar.setProgress((seekSeconds-10)/10);
             text.setText(String.format(Locale.getDefault(),getString(R.string.this_many_seconds),seekSeconds));
@@ -257,12 +260,27 @@
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setView(myFastForwardDurationDialog);
-            // Not cancelable, so OK is the only way out of the dialog.
+            // Not cancelable, so OK and Cancel are the only ways out of the dialog.
             alertDialogBuilder.setCancelable(false);
 
             alertDialogBuilder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+
+            alertDialogBuilder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    // Every move already reached the service, so the original step is sent back.
+                    try
+                    {
+                        service.setSeekSeconds(seekSecondsBeforeDialog);
+                    }
+                    catch (Exception e)
+                    {
+                    }
                     dialog.cancel();
                 }
             });
@@ -463,6 +481,7 @@
     /**
      * Shows the language choices with the current one preselected. Each selection is saved to
      * preferences at once, and OK relaunches the app if the code differs from initialLanguage.
+     * Cancel saves back the code that was stored when the dialog opened and never relaunches.
      */
     public void onLanguageClicked(View view)
     {
@@ -553,6 +572,9 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(ActivitySettings.this);
             builder.setView(languageChooserLayout);
+
+            // Code in effect when the dialog opens; Cancel writes it back.
+            final String languageBeforeDialog = language2;
             builder.setCancelable(false);
 
             builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -566,6 +588,16 @@
                 }
             });
 
+            builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Every tap was already committed, so the code from before the dialog is
+                    // written back; an undone choice needs no relaunch.
+                    setLanguage(languageBeforeDialog);
+                    dialogInterface.cancel();
+                }
+            });
+
             builder.show();
         }
         catch(Exception e)
@@ -627,7 +659,8 @@
 
     /**
      * Shows the start screen choices with the stored one preselected; each tap is persisted
-     * immediately and OK only dismisses.
+     * immediately and OK only dismisses, while Cancel writes back the screen stored when the
+     * dialog opened.
      */
     public void onStartScreenClicked(View view)
     {
@@ -672,10 +705,22 @@
             builder.setView(startScreenChooserLayout);
             builder.setCancelable(false);
 
+            // Screen in effect when the dialog opens; Cancel writes it back.
+            final int startScreenBeforeDialog = startScreen;
+
             builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i)
                 {
+                    dialogInterface.cancel();
+                }
+            });
+
+            builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i)
+                {
+                    setStartScreen(startScreenBeforeDialog);
                     dialogInterface.cancel();
                 }
             });
